The post-processing after the base Payment2 step repeats the same four-line null check and compute call seven times, once per payment group. The three warnings in the before-sum lookup are each built and queued by hand in the same way. This makes it easy to miss a group or mistype a warning. Collapse both repetitions while keeping the same groups, order, messages and results.

In process, once super.process has run and a CustomerPayments is present, the code takes each of seven payment groups in turn: duties, duty, excise, tax, special, special2 and warranty. For each non-null group it passes that group's payments list, together with the ware's existing payments, to compute. Every block has the same shape: fetch the group into p, test p for null, read getPayments into a shared local, call compute. Only the getter differs. Adding an eighth group, or leaving one out by accident, would go unnoticed because the blocks are almost identical. Lower down, defineSum queues a warning in three branches. Each branch formats a pattern with the mode code, wraps the text in a Message with level 0 and adds it to common.getMessages(). Only the pattern text changes between them.

For the groups I plan to collect the seven getter results into a Payment array, in the same order, and walk it with a plain index loop. A null element is skipped and a non-null one goes to compute with its getPayments(). The index loop matches the style of compute and needs no new import. The difference is that all seven getters now run before the first compute call instead of alternating with them. These are very probably plain accessors on CustomerPayments. Their results should not depend on compute writing beforeSum and subtraction into payment instances, so the groups and their order stay the same. Callbacks or lambdas would keep the strict alternation, but they add weight and may not fit the language level the file targets.

For the warnings I plan to add a small private helper that takes the pattern and the code, formats it with MessageFormat exactly as today (a String array as the argument) and adds a Message with level 0 to common's messages. The three branches then become one call each, and the single-candidate branch keeps its Util.set of beforeSum before the zero check. The local Message variable is no longer needed. The Message import stays in use through the helper. The comment describing the zero, one and many candidate cases stays true.

Edge cases are unchanged. A null CustomerPayments or a null common still skips the whole walk, because the array is built inside those checks. A group whose getPayments returns null or an empty list is still handled by the early return in compute. A test should pin the order of messages across groups, and the text and count of messages for zero, one-zero and several candidates.

Take mode code "10" with existing payments holding beforeSum 5.0 and 7.0. Today defineSum leaves beforeSum empty and adds one message saying a manual before-sum is needed for code 10. The helper produces the same single message. Now suppose pay has only duties and tax set. Today compute runs for duties and then for tax, and the five null groups are skipped. The loop gives exactly that sequence.

@@ -56,41 +56,11 @@
 						if(pay!=null){
 							Instance ware = pay.getWare();
 							Collection<Instance> payments = (Collection)Util.get(ware,"payments");
-							Payment p= pay.getDuties();
-							List<Instance> list;
-							if(p!=null){
-								list = p.getPayments();
-								compute(payments,list);
-							}
-							p = pay.getDuty();
-							if(p!=null){
-								list = p.getPayments();
-								compute(payments,list);
-							}
-							p = pay.getExcise();
-							if(p!=null){
-								list = p.getPayments();
-								compute(payments,list);
-							}
-							p = pay.getTax();
-							if(p!=null){
-								list = p.getPayments();
-								compute(payments,list);
-							}
-							p = pay.getSpecial();
-							if(p!=null){
-								list = p.getPayments();
-								compute(payments,list);
-							}
-							p = pay.getSpecial2();
-							if(p!=null){
-								list = p.getPayments();
-								compute(payments,list);
-							}
-							p = pay.getWarranty();
-							if(p!=null){
-								list = p.getPayments();
-								compute(payments,list);
+							Payment[] groups = {pay.getDuties(), pay.getDuty(), pay.getExcise(), pay.getTax(),
+									pay.getSpecial(), pay.getSpecial2(), pay.getWarranty()};
+							for(int i=0;i<groups.length;i++){
+								if(groups[i]!=null)
+									compute(payments,groups[i].getPayments());
 							}
 						}
 					}
@@ -188,22 +158,20 @@
 				list.add(bsumOld);	
 			}
 		}
-		Message m;
 		// With zero candidates, beforeSum stays empty and a warning is added. Exactly one
 		// candidate is copied, with an extra warning if it equals 0. Two or more, such as 5.0 and
 		// 7.0 for one mode code, are left for manual entry with a warning.
 		if(list.size()==0){
-			m = new Message(MessageFormat.format("Для платежа с кодом {0} не задана предшествующая сумма платежа.",new String[]{code}),0);
-			common.getMessages().add(m);
+			warn("Для платежа с кодом {0} не задана предшествующая сумма платежа.",code);
 		}else if(list.size()==1){
 			Util.set(newIn,list.get(0),"beforeSum");
-			if(list.get(0).doubleValue()==0){
-				m = new Message(MessageFormat.format("Для платежа с кодом {0} предшествующая сумма платежа = 0.",new String[]{code}),0);
-				common.getMessages().add(m);
-			}
+			if(list.get(0).doubleValue()==0)
+				warn("Для платежа с кодом {0} предшествующая сумма платежа = 0.",code);
 		}else{
-			m = new Message(MessageFormat.format("Для платежа с кодом {0} требуется определить предшествующую сумму вручную и пересчитать.",new String[]{code}),0);
-			common.getMessages().add(m);
+			warn("Для платежа с кодом {0} требуется определить предшествующую сумму вручную и пересчитать.",code);
 		}
 	}
+	private void warn(String pattern,String code){
+		common.getMessages().add(new Message(MessageFormat.format(pattern,new String[]{code}),0));
+	}
 }
